The junk-clean list slides between its two resting positions, but nothing else on the screen can follow along. The host layout has no way to learn where the list sits, so headers, titles or scrims above it cannot fade or shrink as the list is dragged, flung or snapped. It also cannot tell whether the list is open or collapsed. We want the behavior to report every real change of the list's position as it happens, together with how far along the range it is, plus a way to ask for that progress at any time. Ideally the current position should be reported as soon as someone starts listening.

Today the behavior keeps one number, currentOffset, that mirrors the child's top. Three callbacks change it. In onNestedPreScroll the view is pushed up by i and currentOffset drops by i. In onNestedScroll the view is pulled down toward maxOffset and currentOffset grows by i. In the snap animation's update listener currentOffset is set to the animated value. Each of these moves the view and updates the field, and then does nothing more. The only public state that tracks the position is the currentOffset field itself. A caller could poll it, but nothing says when it changed, so anything that should track the list has no hook.

The need follows from what the class is for. A list that rides over a header between maxOffset and minOffset is the classic case where the header dims or collapses in step with the list. The behavior is the only place that knows every movement, whether it comes from the finger, from unconsumed scroll or from the snap animator. So the notification belongs here, not in the host.

I want a small nested listener interface with one method that receives the offset and a fraction. The fraction is 0 at minOffset and 1 at maxOffset. That mapping fits the class: maxOffset is where the view starts, since the constructor sets currentOffset to it, so 1 means "fully open". Most callers will want the fraction rather than raw pixels, because the pixel bounds are fixed when the behavior is built and the host would otherwise have to repeat the arithmetic. The raw offset stays in the call for callers that need it. A single settable listener is enough for this screen, and passing null clears it.

I also want a public getter for the fraction. It lets a caller read the state without a listener, for example after a configuration change. It shares its arithmetic with the listener, so both always agree. The range is maxOffset - minOffset. snapToOffset already divides by that value for its duration, but I do not want the getter to fail on a degenerate setup where the two bounds are equal. When the range is zero or negative it returns 1f, treating the view as resting at its only position.

The setter reports the present position straight away when a non-null listener is given. Without that, a header hooked up after the first layout would sit in its default state until the user touched the list. It would be wrong whenever the list had already been moved. Calling back at once costs nothing and removes that gap.

Reporting happens only on real movement. In onNestedPreScroll, i is clamped so that at minOffset it becomes child.getTop() - minOffset, which is 0. The code still calls offsetTopAndBottom with -0 and sets consumed[1] to 0. Reporting there would flood the listener with identical values on every scroll event while the list scrolls its own content. So the dispatch in that branch is guarded by i != 0. In onNestedScroll the existing condition child.getTop() < maxOffset combined with dyUnconsumed < 0 already makes i positive in both arms, so an unconditional dispatch after currentOffset += i is correct.

The animator needs the same care. Its first frame commonly yields the start value, which equals currentOffset, and integer rounding can repeat values on slow frames. I compute the delta once, return early when it is 0, and otherwise offset the view, store the value and dispatch. The existing comment about keeping currentOffset equal to the view's top on each frame stays true. I extend it to say that frames landing on the same value are skipped.

The dispatch itself goes into one private helper placed after snapToOffset. It null-checks the listener and passes currentOffset and the fraction. Every mutation site calls it after currentOffset is updated, so the listener never sees a value that disagrees with the view's top.

I leave onLayoutChild alone. It reapplies currentOffset after a layout pass but does not change it, so there is nothing new to report. Reporting on every layout would only repeat the last value. onStartNestedScroll cancelling the animator needs no change either, since the cancel does not move the view. The last reported value is simply where it stopped. The file's header comment describes what the behavior does, so I add a sentence there about the listener hearing every change of currentOffset.

Two examples with max 600 and min 100, so the range is 500. First, the view is at 300 and a drag gives dy 250 in onNestedPreScroll. Today the clamp yields i = 200, the view moves to 100, currentOffset becomes 100, and nothing is told. With the change the same movement happens and the listener receives 100 and 0.0. A further drag of dy 40 at 100 gives i = 0, nothing moves, and under the new guard nothing is reported. Second, the view is at 500 and onNestedScroll gets dyUnconsumed -150. Since 500 + 150 > 600, i = 600 - 500 = 100, the view goes to 600, and the listener receives 600 and 1.0. A snap from 300 begins with a fraction of 0.4 and falls frame by frame to 0.0, each distinct frame reported once.

Nothing callers rely on changes. The constructor, the public fields, snapToOffset and all overridden callbacks keep their signatures and their movement logic. The returned values and consumed counts are untouched. No new import is needed, because the interface is nested and only plain Java and the existing ViewCompat calls are used. When no listener is set, the only difference in behavior is that animator frames with a zero delta skip a no-op offsetTopAndBottom call.

A test should pin down several cases. Setting a listener fires once with the constructor's maxOffset and 1.0. A clamped pre-scroll reports the clamped offset and 0.0. A pre-scroll at minOffset reports nothing. An unconsumed downward scroll reports the clamped top at maxOffset. Driving the animator by hand to its end value reports a final fraction of exactly 0 or 1. The getter with equal bounds returns 1.0 rather than throwing or returning NaN.

@@ -3,7 +3,8 @@
  * maxOffset. Upward drags first push the view toward minOffset before the list itself scrolls.
  * Downward scroll the list cannot use pulls the view back toward maxOffset. When scrolling stops,
  * an animation snaps the view to the nearer bound. currentOffset tracks the applied top across all
- * callbacks and layout passes.
+ * callbacks and layout passes. A listener registered on the behavior hears every real change of
+ * currentOffset together with the fraction of the range it sits at.
  */
 package com.talvelor.clean.removejunk.behavior;
 
@@ -25,6 +26,37 @@
     public int scrollType;
 
     public ValueAnimator animator;
+
+    private OnOffsetChangedListener offsetChangedListener;
+
+    /**
+     * 列表位置变化的监听
+     */
+    public interface OnOffsetChangedListener {
+        /**
+         * @param offset   the view's current top, between minOffset and maxOffset
+         * @param fraction 0 at minOffset, 1 at maxOffset
+         */
+        void onOffsetChanged(int offset, float fraction);
+    }
+
+    public final void setOnOffsetChangedListener(OnOffsetChangedListener listener) {
+        offsetChangedListener = listener;
+        // Reports the present position at once, so the caller can bring its own views in line
+        // without waiting for the first drag.
+        if (listener != null) {
+            listener.onOffsetChanged(currentOffset, getOffsetFraction());
+        }
+    }
+
+    public final float getOffsetFraction() {
+        // With equal bounds there is only one position, treated as fully open.
+        int range = maxOffset - minOffset;
+        if (range <= 0) {
+            return 1f;
+        }
+        return (currentOffset - minOffset) / (float) range;
+    }
 
     public RemoveJunkRvBehavior(int maxOffset1, int minOffset1) {
         currentOffset = maxOffset1;
@@ -67,6 +99,10 @@
             ViewCompat.offsetTopAndBottom(child, -i);
             currentOffset -= i;
             consumed[1] = i;
+            // At minOffset nothing moves, so nothing is reported.
+            if (i != 0) {
+                dispatchOffsetChanged();
+            }
         }
     }
 
@@ -114,6 +150,7 @@
                 }
                 ViewCompat.offsetTopAndBottom(child, i);
                 currentOffset += i;
+                dispatchOffsetChanged();
             }
         }
     }
@@ -133,9 +170,15 @@
                 public void onAnimationUpdate(ValueAnimator animatorIn) {
                     int animatedValue = (int) animatorIn.getAnimatedValue();
                     // Moves by the difference from the tracked offset, so currentOffset stays
-                    // equal to the view's top on each frame.
-                    ViewCompat.offsetTopAndBottom(child, animatedValue - currentOffset);
+                    // equal to the view's top on each frame. Frames that land on the same value are
+                    // skipped so the listener only hears real moves.
+                    int delta = animatedValue - currentOffset;
+                    if (delta == 0) {
+                        return;
+                    }
+                    ViewCompat.offsetTopAndBottom(child, delta);
                     currentOffset = animatedValue;
+                    dispatchOffsetChanged();
                 }
             });
         } else {
@@ -149,6 +192,12 @@
         animator.start();
     }
 
+    private void dispatchOffsetChanged() {
+        if (offsetChangedListener != null) {
+            offsetChangedListener.onOffsetChanged(currentOffset, getOffsetFraction());
+        }
+    }
+
 
 
 }
